The transformation problem detector always runs every transformation the engine offers. A caller that cares about only a few kinds of optimization problem, for example to re-check one problem after a fix or to give a focused analysis, has to change the global severity preferences to silence the rest. That affects every other editor and analysis as well. Callers should be able to limit a detector to chosen transformation types, with preferences still deciding severity for those types. Existing code that builds a detector from just a datasource ID should behave exactly as it does now.

Today `detectProblems` asks the `SQLTransformationsEngine` for its available transformations and runs every one against each statement that is neither UNKNOWN nor a batch separator. The only thing that decides whether a transformation runs is its severity. `getSeverityLevel` reads it from the plugin preferences under the key of `fTransformationType`, and the loop skips the transformation unless `SQLProblemDetection.shouldDetectProblems` accepts that severity. So the preferences act as a global on/off switch. Nothing local to one detector instance can narrow the set.

That is the gap. A caller that wants only, say, Cartesian-product problems for one statement has two options today. It can accept everything and filter the resulting `SQLProblem` list by subtype afterwards, which still runs every transformation's `getProblems`. Or it can flip preferences, which leaks into every other detection run. Running `getProblems` is the expensive part of this loop, so filtering afterwards wastes work. I want the detector itself to know which types it is allowed to check.

I'll add a second constructor taking the datasource ID and a collection of `EnumTransformationType`. The existing single-argument constructor delegates to it with null, and null means "no restriction". The factory still calls `new SQLTransformationProblemDetector(datasourceID)`, so it and everything built from it keep today's behaviour. The test that expects an empty list from a detector created that way is unaffected.

I considered expressing the restriction through the preference lookup, for example by making `getSeverityLevel` return INFO for excluded types. That would hide the filter inside an overridden method whose meaning is "the configured severity". It would also still do a preference read for types we never intend to check. Instead, the filter is checked right after `fTransformationType` is assigned and before `getSeverityLevel` is called, and excluded types simply `continue`. Preferences keep their current role for the types that remain, so a type that is requested but set to INFO in the preferences is still skipped. The restriction only narrows the set and never widens it.

For storage I'll copy the argument into an `EnumSet`. The comparisons with `!=` against `EnumTransformationType.CARTESIAN_PRODUCT` suggest this is an enum, which is probably the case given its name. Copying protects the detector from later changes to the caller's collection. There is one trap: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So an empty argument is handled separately with `EnumSet.noneOf`. An empty set is a legitimate request meaning "check nothing". Null and empty must stay distinct: null means all types, empty means none. With an empty set, the engine is still built, every statement still counts one unit of work, and the cache is still cleared. Progress therefore still matches `getTotalWork` and the result is an empty list.

Two examples. Take a statement on which the engine finds one Cartesian-product problem and one problem of some other transformation type, with both preferences set to WARNING. With the current lines, or with the new single-argument constructor, the detector reports both. The Cartesian one has length 0, and the other spans `getEnd() - getSQLStart() + 1` characters. A detector built with only `CARTESIAN_PRODUCT` reports just the zero-length problem, and the other transformation's `getProblems` is never called for that statement. If the Cartesian preference were INFO, that restricted detector would report nothing at all.

Beyond the constructor and the loop check, the file header comment says the detector runs "every available transformation". That becomes false, so I'll mend it to mention the optional restriction. The new imports are `Collection`, `EnumSet` and `Set` from `java.util`. The comment on `fTransformationType` stays accurate, since it is still assigned only in the loop and still before `getSeverityLevel`. The zero-length rule and the message lookup through `EnumUITransformationType` are untouched.

A test should pin down four cases. The single-argument constructor and a null collection both behave as before. A one-type restriction reports only problems whose subtype is that type. An empty collection yields an empty list without throwing. Changing the caller's collection after construction does not change what the detector checks.

@@ -1,6 +1,7 @@
 /*
- * Finds optimization problems by running every available transformation against each statement
- * that is neither UNKNOWN nor a batch separator. Nothing is reported unless the content provider
+ * Finds optimization problems by running every available transformation, or only those of the
+ * types the detector was restricted to at construction, against each statement that is neither
+ * UNKNOWN nor a batch separator. Nothing is reported unless the content provider
  * passes the shared checks and the server type is licensed for transformations. For each
  * transformation, fTransformationType is set first, because the severity lookup, the message and
  * the reported subtype all read it. Transformations whose preference is not ERROR or WARNING are
@@ -29,8 +30,11 @@
 import com.idera.sql.model.infrastructure.EnumParserVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -47,8 +51,34 @@
 	 */
 	private EnumTransformationType fTransformationType;
 
+	/**
+	 * Transformation types this detector is limited to, or null to check every available
+	 * transformation. Preferences still decide the severity of the types that remain.
+	 */
+	private final Set<EnumTransformationType> fEnabledTypes;
+
 	public SQLTransformationProblemDetector(String datasourceID) {
+		this(datasourceID, null);
+	}
+
+	/**
+	 * Creates a detector that only checks the given transformation types. A null collection
+	 * checks every available transformation; an empty one checks none.
+	 */
+	public SQLTransformationProblemDetector(String datasourceID,
+			Collection<EnumTransformationType> enabledTypes) {
 		super(datasourceID);
+		if (enabledTypes == null) {
+			fEnabledTypes = null;
+		} else if (enabledTypes.isEmpty()) {
+			fEnabledTypes = EnumSet.noneOf(EnumTransformationType.class);
+		} else {
+			fEnabledTypes = EnumSet.copyOf(enabledTypes);
+		}
+	}
+
+	private boolean isTransformationEnabled(EnumTransformationType type) {
+		return fEnabledTypes == null || fEnabledTypes.contains(type);
 	}
 	
 	@Override
@@ -87,6 +117,10 @@
 					// Must be assigned before getSeverityLevel below, which reads this field to
 					// find the preference key.
 					fTransformationType = transformation.getType();
+					// Types outside the requested set are skipped before their preference is read.
+					if (!isTransformationEnabled(fTransformationType)) {
+						continue;
+					}
 					EnumSeverityLevel severity = getSeverityLevel();
 					if (SQLProblemDetection.shouldDetectProblems(severity)) {
 						List<IProblem> transformationProblems = transformation.getProblems(statement, catalog);
